The dubbing selection screen always lists the voices of one anchor type whose name is hard-coded in the activity, so no caller can open it on a different category. If the server stops offering a type with that exact name, the screen opens with an empty area where the voices should be. Callers should be able to name the anchor type to show when launching the screen. When no name is given, the current type stays the default. If neither the requested nor the default type is offered, the first available type is shown, so the screen is never empty.

Right now initView asks AnchorManager for the anchor types, and the success callback stores them in anchorTypes and calls addDubbingFragment. That method loops over every item. For each one whose name equals the single hard-coded literal, while the container is still empty, it creates an AnchorFragment from that item's type and adds it. The name is fixed at compile time. The launch helper start(Context) builds an Intent with no extras. Another screen builds its own Intent directly, also without extras. So nothing that opens the screen can choose what it shows.

This causes two separate gaps. The first is flexibility: a screen that wants to offer voices from another category has no way to ask for them. The second is robustness. If the returned list has no item with exactly that name, the loop finds nothing and no fragment is added. The user then sees a title, a speed slider and a blank container, with no sign of why.

There is also a small flaw in the loop itself. The guard findFragmentById(R.id.show_dubbing_container) == null runs on every iteration whose name matches. But commitAllowingStateLoss only schedules the transaction; it does not run it at once. If two items share the matching name, the second iteration still sees an empty container and schedules a second add. Both fragments end up stacked in the container. The comment above the loop claims it prevents stacking, but it only does so across callbacks, not within one pass.

I want the type to come from the launching intent. The Intent is the normal Android channel for this, and it survives recreation of the activity, so a restored screen still knows what it was asked to show. I will add a public extra key constant and an overload start(Context, String). The existing start(Context) will delegate to it with null. The overload only puts the extra when the name is non-empty, so start(Context) still launches an Intent with no extras, exactly as today. Callers that build their own Intent without the extra also behave as before. The hard-coded literal becomes a private default-name constant, so it is written in one place.

In initView, I read the extra into a new typeName field before the AnchorManager request is made. The field starts at the default name and is only overwritten by a non-empty extra, so an empty string from a careless caller is treated as absent. initView probably runs from BaseActivity's onCreate, where getIntent is already valid.

addDubbingFragment becomes a short lookup, with the matching pulled into a helper findTypeIndex. It returns the position of the first item whose name equals the given one, or -1. The literal-first equals style stays, now as name.equals(...); name is never null because both typeName and the default are non-null. The method first returns if the container already holds a fragment, which keeps the existing protection against stacking on top of a restored fragment. It also returns when the list is empty, since there is nothing to show and get(0) would fail. Otherwise it tries the requested name, then the default name, then position 0. It adds exactly one fragment, so the same-name duplication cannot happen.

I considered keeping the loop and just swapping the literal for typeName. That would give callers the choice, but the blank screen would remain whenever the name is missing, and the duplicate add would remain too. I also considered passing the type value itself instead of a name. But callers know categories by name, the list arrives asynchronously, and the existing code already selects by name. Matching on the name keeps the extra meaningful without the caller fetching the list first.

The fallback order matters. Trying the default before the first item means a caller with a stale or mistyped name still gets the category the screen has always shown, when it exists. Only when the server offers neither does the first item take over. That last step is a real behaviour change for existing callers: where they saw an empty container before, they now see the first type's voices. That is the outcome the task asks for.

Some examples. Suppose the list holds two items named "news" and "story", and neither equals the literal. Today the loop matches nothing and the container stays empty. Afterwards, with no extra, findTypeIndex of typeName gives -1, the default also gives -1, and index 0 is used, so the fragment for "news" appears. Launched with the extra "story", findTypeIndex gives 1 and the "story" fragment appears. Now suppose a list with two items both carrying the literal name. Today two transactions are scheduled and two fragments stack. Afterwards the index is 0 and exactly one add is scheduled.

Nothing else in the file needs to move. The speed slider, the progress field, getProgress and the back button are independent of which type is shown. commitAllowingStateLoss and its comment stay as they are. The class header comment says the fragment is for "one named type", and I will reword it to say the type comes from the launching intent with a default. The comment on start(Context) says it launches with no extras, which remains true, and I will add that this means the default type. The overload needs android.text.TextUtils, which is part of the platform, so I add that import.

A test should pin down a few cases. Launching with no extra must show the default-named type when present. Launching with an extra must show the matching type. An unknown extra must fall back to the default, then to the first item. An empty list must add nothing and not crash. A list with duplicate matching names must produce exactly one fragment in show_dubbing_container. The case where a fragment is already present after recreation must also be checked: no second fragment is added.

@@ -1,13 +1,15 @@
 /*
  * Screen for picking an anchor voice and its speaking speed. initView asks AnchorManager for the
- * anchor types and, from the success callback, adds an AnchorFragment for one named type to
- * show_dubbing_container; separately the slider is set from AnchorManager's stored speed and saves
+ * anchor types and, from the success callback, adds an AnchorFragment for the type named by the
+ * launching intent (or a default name, or else the first type) to show_dubbing_container;
+ * separately the slider is set from AnchorManager's stored speed and saves
  * a new speed when a drag ends. getProgress lets other code read the current slider value.
  */
 package com.bl.twd.aiui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -37,10 +39,31 @@
     }
 
     /**
-     * Launches the screen with no extras.
+     * Intent extra naming the anchor type whose voices are listed. When it is absent or empty the
+     * screen shows the type named by DEFAULT_TYPE_NAME.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+    /**
+     * The type shown when the caller names none.
+     */
+    private static final String DEFAULT_TYPE_NAME = "抖音";
+
+    /**
+     * Launches the screen with no extras, showing the default anchor type.
      */
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen listing the voices of the anchor type with the given name. A null or
+     * empty name adds no extra, so the default type is shown.
+     */
+    public static void start(Context context, String typeName){
         Intent starter = new Intent(context,SelectDubbingActivity.class);
+        if (!TextUtils.isEmpty(typeName)) {
+            starter.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
         context.startActivity(starter);
     }
 
@@ -53,10 +76,18 @@
      * must not run before the callback.
      */
     AnchorTypes anchorTypes;
+    /**
+     * Name of the anchor type to show, taken from the launching intent in initView.
+     */
+    private String typeName = DEFAULT_TYPE_NAME;
     @Override
     protected void initView() {
         initStatusBar(mRootLl);
         mTitleTv.setText("主播选择");
+        String requested = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (!TextUtils.isEmpty(requested)) {
+            typeName = requested;
+        }
         // The fragment is added from this callback, so it appears only once the types have been
         // delivered.
         AnchorManager.getInstance().getAnchorTypes(new AnchorManager.TypesCallback<AnchorTypes>() {
@@ -101,17 +132,40 @@
     }
 
     private void addDubbingFragment(){
-        // Adds a fragment for a type whose name equals the literal, and only while the container
-        // is empty, so a fragment already attached or restored is not stacked with another.
+        // Adds a single fragment, and only while the container is empty, so a fragment already
+        // attached or restored is not stacked with another.
+        if (getSupportFragmentManager().findFragmentById(R.id.show_dubbing_container) != null){
+            return;
+        }
+        if (anchorTypes.getItems().size() == 0){
+            return;
+        }
+        int index = findTypeIndex(typeName);
+        if (index < 0){
+            // The requested type is not offered; fall back to the default, then to the first
+            // type, so the screen is never left without voices.
+            index = findTypeIndex(DEFAULT_TYPE_NAME);
+        }
+        if (index < 0){
+            index = 0;
+        }
+        AnchorFragment fragment = AnchorFragment.newInstance(anchorTypes.getItems().get(index).getType());
+        // commitAllowingStateLoss lets the add proceed even if the callback lands after
+        // the activity saved its state, where commit would throw; such an add can be lost
+        // on restore.
+        getSupportFragmentManager().beginTransaction().add(R.id.show_dubbing_container,fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the position of the first type whose name equals the given one, or -1 if none does.
+     */
+    private int findTypeIndex(String name){
         for (int i = 0; i < anchorTypes.getItems().size(); i++){
-            if ("抖音".equals(anchorTypes.getItems().get(i).getName()) && getSupportFragmentManager().findFragmentById(R.id.show_dubbing_container) == null){
-                AnchorFragment fragment = AnchorFragment.newInstance(anchorTypes.getItems().get(i).getType());
-                // commitAllowingStateLoss lets the add proceed even if the callback lands after
-                // the activity saved its state, where commit would throw; such an add can be lost
-                // on restore.
-                getSupportFragmentManager().beginTransaction().add(R.id.show_dubbing_container,fragment).commitAllowingStateLoss();
+            if (name.equals(anchorTypes.getItems().get(i).getName())){
+                return i;
             }
         }
+        return -1;
     }
 
     /**
